The apply-form detail page state can only say yes or no when asked whether every device has its proofs and report template chosen. With a long device list, a "no" leaves the user hunting for the device that blocks the form and guessing what it lacks. The page state should also tell which devices are incomplete, what each one is missing, how many lack proofs or a template, where the first one sits in the list, and the ids of the incomplete ones. The existing yes/no answer and the existing device id string must stay exactly as they are.

The readiness check walks the device list and returns false at the first device whose proof list or report template id is not a valid string. It knows at that moment which device failed and which of the two values was bad, and it throws both facts away. All a screen can learn is that something, somewhere, is unfinished.

That is enough to block a submit, but not enough to help anyone fix the form. To say "two devices have no template" or to jump to the first unfinished entry, a screen would have to loop over the devices itself and repeat the two string checks. Then the rule for a finished device would live in two places, and they could drift apart. The rule belongs to this class, so the details should come from here too.

The centre of the change is one method that takes a single device and says what it lacks. I want the answer to carry two independent facts, because a device can lack proofs, a template, or both. An int with two bit flags does this: MISSING_PROOF is 1, MISSING_TEMPLATE is 2, and MISSING_NONE is 0. A device lacking both gives 3.

I considered an enum with a separate value for "both", but then every caller interested in templates has to test two values. Two separate boolean methods would also work, yet the counting method would then need a variant for each. With flags, countDevicesMissing takes a mask and one loop serves all the questions. The cost is that the parameter is a plain int, so its comment has to say what to pass.

On top of that rule I put the questions a screen is likely to ask: the position of the first incomplete device, the list of incomplete devices, their ids as a string, and the count for a given lack. The yes/no check then becomes "there is no first incomplete position". It still stops at the first failing device, because the position search returns as soon as it finds one.

Take three devices: id 3 with proofs and a template, id 7 with a template but no proofs, and one with a null id and neither value. Today the check returns false and that is the whole answer. With the new lines it still returns false, but the first incomplete position is 1, the incomplete list holds two devices, the count for MISSING_PROOF is 2, the count for MISSING_TEMPLATE is 1, and the count for both flags combined is 2, since each device is counted once.

The same example shows why I offer both a list and an id string. The joining loop skips null ids and negative ids, so the id string for that form names only device 7. Someone who relied on the ids alone would think one device is unfinished when two are. The list keeps every incomplete device, whether it has an id or not, and the comment on the id method says that emptiness there is no proof of readiness.

For the id string I do not want a second joining loop. The present getDeviceIds creates a missing list, then builds its text from the field. I turn that body into a private helper that takes the devices to join, and let getDeviceIds hand it the result of getDeviceList, which creates a missing list in the same way. The skipping rules sit inside the loop and move with it, so the template lookup string keeps its form.

Null entries need care because the present check skips them: a list holding only null counts as ready. The single-device method therefore returns MISSING_NONE for null, which gives the same result everywhere. The position search still walks by index over the whole list, nulls included, so a list of null followed by an unfinished device gives position 1, which is the index a list view would use. Searching a filtered copy would have given 0 and pointed at the wrong row.

An empty list is ready today, and it stays ready: the position search never enters its loop, returns -1, and the check yields true. I can see an argument that a form without devices should not be submittable, but that is a different rule, and changing it here would alter what existing callers get.

I compute everything on demand and store nothing. getDeviceList returns the live list, and the activity clears it directly through that getter, while device objects probably have their proofs and template set from the pickers without this class being told. Any stored count or flag would go stale at once. The lists are the devices on one form, so a fresh pass per question should be cheap enough.

For the same reason the incomplete list is a new ArrayList each time, so clearing or sorting it leaves the form's own list alone. Its elements are the same device objects, though, not copies. That is deliberate: a screen can take a device from it, let the user pick a template, and the form sees the choice. The comment states this so nobody mistakes it for a detached snapshot.

Nothing else in the program has to change for this to work. The names callers use keep their signatures, and the additions are new public methods and constants beside them. The one thing to check is whether the base class or another subclass already has a member with one of the new names; I think that is unlikely. The class comment describes the readiness check as the place where the rule lives, so it needs rewording to point at the single-device method.

Tests should pin the four combinations for one device, giving 0, 1, 2 and 3, and null giving 0. For the list, they should cover the three-device example above, an empty list giving true and -1, a leading null giving position 1, and a mask of MISSING_NONE counting 0. One more should clear the returned incomplete list and confirm that the form still holds its devices, and another should fill in the last missing template and see the yes/no check turn true without any other call.

@@ -4,8 +4,10 @@
  * object getters create a missing list or client on demand, so they never return null. The list
  * setters clear their own list and copy the caller's items in, so the stored list keeps its
  * identity and later changes to the argument list are not seen. getDeviceIds joins valid device
- * ids for a template lookup, and isDeviceTemplateProofReady checks that each device has proofs and
- * a template chosen.
+ * ids for a template lookup. A device is complete once it has proofs and a template chosen:
+ * getDeviceMissingItems holds that rule, and isDeviceTemplateProofReady, the count and the
+ * incomplete device position, ids and list all follow it. They are worked out on each call, as
+ * the device list and its devices can be changed from outside.
  */
 package com.project.bmp_pipePublic.pagePojo;
 
@@ -22,6 +24,11 @@
 
 //委托详情存储的对象
 public class ApplyFormDetailPagePojoPpp extends ApplyFormDetailPagePojoComm {
+
+    //设备缺项标记，可按位组合
+    public static final int MISSING_NONE = 0; //不缺
+    public static final int MISSING_PROOF = 1; //没勾选模板目录
+    public static final int MISSING_TEMPLATE = 1 << 1; //没选择模板
 
     private AL_ClientGyogdPojo clientPojo; //委托 管梯信息
     private ArrayList<AL_DeviceGyogdPojo> deviceList; //梯设备列表
@@ -48,6 +55,20 @@
         }
         deviceList.clear();
     }
+    /**
+     * Counts the devices that lack at least one of the given MISSING_ items. For example,
+     * MISSING_PROOF | MISSING_TEMPLATE counts every incomplete device once, and MISSING_NONE
+     * always gives 0.
+     */
+    public int countDevicesMissing(int missingItems) {
+        int count = 0;
+        for (AL_DeviceGyogdPojo devicePojo : getDeviceList()) {
+            if ((getDeviceMissingItems(devicePojo) & missingItems) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     public ArrayList<AL_TemplateCatalogPojo> getCheckTemplateCatalogList() {
         if (checkTemplateCatalogList == null) {
             checkTemplateCatalogList = new ArrayList<>();
@@ -69,12 +90,13 @@
     
     //获取 委检设备的设备ID，用于获取这些设备的检验模板
     public String getDeviceIds() {
-        if (deviceList == null) {
-            deviceList = new ArrayList<>();
-        }
+        return joinDeviceIds(getDeviceList());
+    }
+    //用逗号拼接指定设备的设备ID
+    private String joinDeviceIds(ArrayList<AL_DeviceGyogdPojo> devices) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (deviceList != null && deviceList.size() > 0) {
-            Iterator<AL_DeviceGyogdPojo> iterator = deviceList.iterator();
+        if (devices != null && devices.size() > 0) {
+            Iterator<AL_DeviceGyogdPojo> iterator = devices.iterator();
             while (iterator.hasNext()) {
                 AL_DeviceBasePojo templateBean = iterator.next();
                 // Skips null entries, null ids and negative ids. For example, ids 3, null, -1 and
@@ -93,6 +115,23 @@
             return stringBuilder.toString();
         }
     }
+    /**
+     * Tells what one device still lacks, as a combination of MISSING_PROOF and MISSING_TEMPLATE.
+     * A complete device gives MISSING_NONE, and so does null, since null entries are skipped.
+     */
+    public static int getDeviceMissingItems(AL_DeviceBasePojo devicePojo) {
+        int missingItems = MISSING_NONE;
+        if (devicePojo == null) {
+            return missingItems;
+        }
+        if (!BL_StringUtil.isValidString(devicePojo.getProofList())) {
+            missingItems |= MISSING_PROOF;
+        }
+        if (!BL_StringUtil.isValidString(devicePojo.getReportTemplateId())) {
+            missingItems |= MISSING_TEMPLATE;
+        }
+        return missingItems;
+    }
     public ArrayList<AL_DeviceGyogdPojo> getDeviceList() {
         if (deviceList == null) {
             deviceList = new ArrayList<>();
@@ -100,21 +139,44 @@
         return deviceList;
     }
     /**
-     * Returns true for an empty list and skips null entries. The first device whose proof list or
-     * report template id fails BL_StringUtil.isValidString stops the scan with false.
+     * Returns the index in the device list of the first incomplete device, or -1 if there is none.
+     * Null entries are never incomplete but still count towards the index.
+     */
+    public int getFirstIncompleteDevicePosition() {
+        ArrayList<AL_DeviceGyogdPojo> devices = getDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (getDeviceMissingItems(devices.get(i)) != MISSING_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Joins the ids of the incomplete devices like getDeviceIds. Devices without a valid id are
+     * left out, so an empty string does not prove that the form is ready.
+     */
+    public String getIncompleteDeviceIds() {
+        return joinDeviceIds(getIncompleteDeviceList());
+    }
+    /**
+     * Returns a new list on each call, in device list order. It holds the same device objects as
+     * the device list, not copies.
+     */
+    public ArrayList<AL_DeviceGyogdPojo> getIncompleteDeviceList() {
+        ArrayList<AL_DeviceGyogdPojo> incompleteList = new ArrayList<>();
+        for (AL_DeviceGyogdPojo devicePojo : getDeviceList()) {
+            if (getDeviceMissingItems(devicePojo) != MISSING_NONE) {
+                incompleteList.add(devicePojo);
+            }
+        }
+        return incompleteList;
+    }
+    /**
+     * Returns true for an empty list and skips null entries. The first device that lacks proofs
+     * or a report template stops the scan with false.
      */
     public boolean isDeviceTemplateProofReady() {
-        boolean isCompleted = true;//表示表单没问题
-        Iterator<AL_DeviceGyogdPojo> iterator = getDeviceList().iterator();
-        while (iterator.hasNext()) {
-            AL_DeviceBasePojo devicePojo = iterator.next();
-            if (devicePojo != null &&
-                    (!BL_StringUtil.isValidString(devicePojo.getProofList()) ||
-                            !BL_StringUtil.isValidString(devicePojo.getReportTemplateId()))) {
-                return false;//如果电梯没勾选模板目录，或 没选择模板，则表单不完整
-            }
-        }
-        return isCompleted;
+        return getFirstIncompleteDevicePosition() < 0;//如果电梯没勾选模板目录，或 没选择模板，则表单不完整
     }
     public void setCheckTemplateCatalogList(ArrayList<AL_TemplateCatalogPojo> checkTemplateCatalogList) {
         if (this.checkTemplateCatalogList == null) {
